When the home screen starts for a visitor who only signs in afterwards, for example from the login offer shown on the message or mine tab, the account work never starts. The unread-message badge, the currency packet check, IM, the phone model upload, the push registration and the notification settings stay untouched until the app is restarted. The same holds after signing out and back in. Signing in later should start that work once when the user comes back to the home screen, without running it a second time for a user who was already signed in.

Today initData runs the presenter's general checks and then, guarded by isLogin(), six account calls: handleFlushUnreadMessage, getUsefulCurrencyPacket, initIM, saveUserPhoneModel, uploadRegId with the push registration id, and updateNotificationSettings. The comment above the guard already states the gap: the work runs only if the user is signed in at that moment, and a visitor who signs in later does not get it from there. initData runs once per view, so nothing else in the fragment ever starts the work.

This matters because the fragment itself invites visitors to sign in. The message tab, the mine tab, the publish button and shared files all go through runAfterLogin, which calls showLoginPop for a visitor. A visitor who accepts that offer, signs in and returns lands on this fragment again. No message badge appears, no packet is offered, IM is not connected and push is not registered for the new account.

The natural moment to notice a new sign-in is the fragment's own onResume. Coming back from a login screen resumes the host activity and, through it, this fragment. Another option would be to have runAfterLogin remember its action and replay it after sign-in. That would change what a tap does, though. The comment in onClick promises that the pager stays where it is for a visitor, and replaying queued taps later is a separate feature. A third option is to listen for a login event from elsewhere, but this fragment uses no such mechanism, and I would have to invent one. Checking isLogin() on resume relies only on what the fragment already has.

So I move the six calls into one private method that starts the account work once for each sign-in. A new boolean field records that the work has run. If isLogin() is false, the method clears the field and returns, so the next sign-in it sees runs the work again. If the field is set, or mPresenter is still null, it returns without doing anything. Otherwise it sets the field and makes the six calls in the same order as today. initData calls this method where the guarded block was, and a new onResume override calls super.onResume() and then the same method.

I check for a null mPresenter because mPresenter is assigned only in initView, as the comment in onActivityResult also notes. If a resume ever came before that, the work must not be marked as started without running. With the check, the field stays false and a later call still does the work. In the usual order, initView and initData probably run before the first onResume. On that first resume the field is already true for a signed-in user, so nothing runs twice.

Here is an example. A visitor opens the app, and initData finds isLogin() false, so no account call is made. Under the present lines that stays true for the life of the fragment, even after the visitor taps the mine tab, signs in and comes back. Under the new lines, the first onResume after returning finds an auth bean. The field is false, so handleFlushUnreadMessage through updateNotificationSettings run once and the field becomes true. Later resumes do nothing. For a user who is already signed in at start, initData runs the six calls exactly as now and sets the field, and the first onResume returns early. So the call count for that path is unchanged.

There is one edge case with signing out. The field is cleared only when a resume or initData actually finds the user signed out. If a user signed out and another signed in without this fragment resuming in between, the second account would not get the work. Signing out probably restarts the home activity anyway, which would recreate the fragment with a fresh field, but I have not checked that. Calling initIM or uploadRegId again for a new sign-in is probably safe, since they are ordinary presenter calls, but the presenter side still has to be checked for duplicate connections.

Some comments need updating. The comment in initData must now say that a later sign-in is handled on resume. The file's header paragraph says initData starts the account work for a signed-in user, and it should also mention the later sign-in. Nothing callers rely on changes. PAGE_HOME, MESSAGE_TIP_TAB, onClick, newInstance and inject keep their signatures. setMessageTipVisable still receives whatever handleFlushUnreadMessage reports, now also after a late sign-in.

A test should cover three cases. First, start the home activity without an auth bean, set one, resume the activity, and verify that each of the six presenter calls happens exactly once. Second, resume again and verify that no further calls happen. Third, start with an auth bean and verify that resuming does not repeat the work initData already did. A fourth case could clear the auth bean, resume, set it again and resume, and expect a second round of calls.

The showMessagePage comment stays true, because a visitor's tap still never reaches that method. The work itself is unchanged: the same six calls with the same arguments, now in one method reached from two places.

@@ -2,7 +2,8 @@
  * Hosts the four home tabs in a NoPullViewPager and keeps the bottom bar's selection in step with
  * the pager. initView injects HomePresenter and the font-center check presenter, builds the pager
  * with every page kept alive and wires page changes to selectTab. initData starts the presenter's
- * checks and, for a signed-in user, the message, packet, IM and push work. Tab taps, the publish
+ * checks and, for a signed-in user, the message, packet, IM and push work; a visitor who signs in
+ * later gets that work once when the fragment next resumes. Tab taps, the publish
  * button and shared files pass through runAfterLogin, which shows visitors the login offer. The
  * back handler, the pending-jump flag and the font-center flag are exposed through public getters.
  */
@@ -89,6 +90,11 @@
      * True only when the font-center check both succeeded and reported the center open.
      */
     private boolean fontCenterOpen;
+    /**
+     * Whether the signed-in work (messages, packet, IM, push) has run for the current sign-in; it
+     * is cleared again whenever the user is found signed out.
+     */
+    private boolean accountWorkStarted;
     private CurrencyPacketPopWindow mCurrencyPacketPopWindow;
 
     /**
@@ -181,16 +187,9 @@
         mPresenter.checkAppUpgrade();
         mPresenter.initAdvert();
         mPresenter.updateLocalPhoneModels();
-        // The account work runs only if the user is signed in at this point; a visitor who signs
-        // in later does not get it from here.
-        if (isLogin()) {
-            mPresenter.handleFlushUnreadMessage();
-            mPresenter.getUsefulCurrencyPacket();
-            mPresenter.initIM();
-            mPresenter.saveUserPhoneModel();
-            mPresenter.uploadRegId(JPushInterface.getRegistrationID(mActivity));
-            mPresenter.updateNotificationSettings();
-        }
+        // The account work runs now for a signed-in user; a visitor who signs in later gets it
+        // when this fragment resumes (see onResume).
+        startAccountWorkIfLoggedIn();
     }
 
     /**
@@ -218,6 +217,29 @@
         return AppApplication.getAuthBean() != null;
     }
 
+    /**
+     * Runs the signed-in work once per sign-in: the unread messages, the currency packet, IM, the
+     * phone model and the push settings. A visitor runs nothing, and the next sign-in seen runs it
+     * again.
+     */
+    private void startAccountWorkIfLoggedIn() {
+        if (!isLogin()) {
+            accountWorkStarted = false;
+            return;
+        }
+        // mPresenter is set only in initView; until then the work is left for a later call.
+        if (accountWorkStarted || mPresenter == null) {
+            return;
+        }
+        accountWorkStarted = true;
+        mPresenter.handleFlushUnreadMessage();
+        mPresenter.getUsefulCurrencyPacket();
+        mPresenter.initIM();
+        mPresenter.saveUserPhoneModel();
+        mPresenter.uploadRegId(JPushInterface.getRegistrationID(mActivity));
+        mPresenter.updateNotificationSettings();
+    }
+
     private void selectTab(int tab) {
         mIvHome.setSelected(tab == PAGE_HOME);
         mTvHome.setSelected(tab == PAGE_HOME);
@@ -361,6 +383,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen, a visitor who has signed in meanwhile gets the
+        // account work that initData skipped.
+        startAccountWorkIfLoggedIn();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // mPresenter is set only in initView, so a result that arrives before then is not passed
